Callers of loadBitmap always get the image at whatever pixel dimensions it was stored or sent with. A caller filling a small icon slot therefore holds a full-size bitmap in memory and has to shrink it itself. Let a caller state the largest width and height in pixels it can use, and give it a bitmap that fits, with its proportions kept and never enlarged. Either limit may be left open. The image kept in the cache must stay at full size, because requests with other limits share it. Existing calls must behave as they do now.

Today loadBitmap takes a URL and a size, both strings, and hands back whatever bitmap it ends up with. When the cache file exists it goes straight through BitmapFactory.decodeFile with only a path, so every pixel of the file is decoded. When it does not, the fetched bitmap comes back as it arrived. Neither the decode nor the return has anything to do with the dimensions the caller can actually show.

That matters most for memory. A cached 1200x800 picture, decoded at four bytes per pixel, takes about 3.8 MB, even if the caller only wants a 200 pixel icon. Shrinking it afterwards in the caller does not help with the peak, because the full bitmap has already been allocated by then. The loader is the one place that knows the file path before decoding, so the limit belongs here.

I considered deriving the limit from the existing size string. That would change what present callers receive, and the string has no documented pixel format in its null check that I could rely on. Two explicit ints, maxWidth and maxHeight, in a four-argument form of loadBitmap are clearer. The two-argument form stays with the same signature and passes 0 for both, meaning no limit. The bitmap loading thread, which passes just a URL and a size, keeps compiling and keeps getting full-size results.

The cached path deserves two steps. First I read only the bounds with inJustDecodeBounds, then choose a power of two for inSampleSize, so the large bitmap never has to be allocated. The sample size grows only while the next doubling would still leave at least one limited side at or above its limit. That guarantees the sampled bitmap is not smaller than the final result on the side that decides the scale. A last filtered scaling step then brings it to the exact size.

With 1200x800 and limits of 200 by 200, the present code returns 1200x800. With the new code the sample size goes to 2, since 600 is at least 200, then to 4, since 300 is at least 200, and stops there because 150 is not. The decode gives 300x200, and the final step scales by two thirds to 200x133. Fetching the same image directly scales by one sixth and also gives 200x133. For less even dimensions the free side could differ by a pixel between the two paths, because the decoder rounds when sampling; I accept that, as both results are still within the limits.

The fetched path needs care about order. The cache file is shared by every later request for the same name, so if the shrunken bitmap were saved, a later caller without limits would be handed a thumbnail. I therefore leave localBitmap alone until the return statement, after any saving is done, and put a comment at the saving block to say why. Doing the fitting at the single return also covers an image fetched without any caching at all.

A few edge cases shape the helpers. A limit of zero or less leaves that side free, so a caller can cap only the width. A 100x80 image with limits of 200 by 200 has a scale of 1 and comes back as the same object, not enlarged. A very flat image, say 1000x1 with a width limit of 100, would round to a height of 0, which createScaledBitmap rejects, so each side is kept to at least 1.

An unreadable cache file still yields null. The bounds pass then reports no positive dimensions, the sample size stays at 1, the second decode returns null, and the fitting step passes null on. I do not recycle the larger bitmap after scaling: a fetched one comes from the core service loader, which may probably hold on to it, and recycling something another component uses would be worse than waiting for the collector.

Tests should pin down the 1200x800 case from both the cache and a fresh fetch, a limit on one side only, an image that already fits, and the flat image. The most important one loads with limits on an empty cache and then loads the same URL through the two-argument form, expecting full dimensions the second time. A plain two-argument call on a cached file should also still decode at full size.

@@ -1,7 +1,8 @@
 /*
  * Process-wide loader that turns an image URL into a bitmap, trying a file cache under the app's
  * storage path before fetching through the core service loader and saving what it fetched. The
- * first context passed to getInstance is kept for all later calls.
+ * first context passed to getInstance is kept for all later calls. A caller can limit the width
+ * and height of the bitmap it gets; the cached file keeps the full size.
  */
 package com.brasanix.share.android.activity.util;
 
@@ -34,6 +35,14 @@
 	}
 
 	public final Bitmap loadBitmap(String paramString1, String paramString2) {
+		return loadBitmap(paramString1, paramString2, 0, 0);
+	}
+
+	// Like the form without limits, but a bitmap larger than maxWidth x maxHeight pixels is
+	// shrunk to fit, keeping its proportions. A limit of zero or less leaves that side free.
+	// A bitmap that already fits is not enlarged.
+	public final Bitmap loadBitmap(String paramString1, String paramString2,
+			int maxWidth, int maxHeight) {
 		Bitmap localBitmap = null;
 		// Returns null for a null or empty URL or a null size.
 		if ((paramString1 != null) && (paramString2 != null)
@@ -52,10 +61,12 @@
 				// in the same name share one file.
 				String str3 = localObject.substring(localObject.lastIndexOf("/") + 1);
 				if (FileUtil.isFile(str2 + str3)) {
-					localBitmap = BitmapFactory.decodeFile(str2 + str3);
+					localBitmap = decodeSampled(str2 + str3, maxWidth, maxHeight);
 				} else {
 					localBitmap = new com.brasanix.core.service.BitmapLoader(this.context)
 							.loadBitmap((String) localObject);
+					// Saved at full size whatever the limits are, since calls with other limits
+					// read the same file.
 					if (localBitmap != null) {
 						Context localObject2 = this.context;
 						String str4 = str3.substring(str3.lastIndexOf(".") + 1);
@@ -73,6 +84,38 @@
 						.loadBitmap((String) localObject);
 			}
 		}
-		return localBitmap;
+		return fitWithin(localBitmap, maxWidth, maxHeight);
+	}
+
+	// Decodes at a reduced size where the limits allow it, so that a large file is not held in
+	// memory in full. The result may still exceed the limits; fitWithin does the rest.
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) && (maxHeight <= 0))
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (((maxWidth > 0) && (options.outWidth / (sample * 2) >= maxWidth))
+				|| ((maxHeight > 0) && (options.outHeight / (sample * 2) >= maxHeight)))
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null)
+			return null;
+		float scale = 1.0F;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		if (scale >= 1.0F)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 }
